A freshly created checklist adapter acts as if the first row were selected. Until something is selected explicitly, the first item is drawn with the selection highlight, using color 0 and style 0 because none were ever supplied. The field comment says that "no selection" is -1, but only clearSelection ever sets that value. The adapter should start with nothing selected, so no row is highlighted until a caller selects one. A negative index passed to selectItem should mean "no selection", exactly as clearSelection does. Selections made with a valid index should behave as they do today.

The adapter decides per row whether to draw the selection highlight by comparing the row's position with selectedIndex. If they match, it calls setHighlightRange(highlightColor, highlightStyle) on the row's NoteItemView. Otherwise it calls clearHighlight, so a recycled row does not keep an old highlight. The comment on selectedIndex says it is set by selectItem and that after clearSelection it is -1, "which matches no position". That describes two of the field's states, but not the one it starts in.

The constructor sets context, items, lineHeight and checkboxEnabled and does not touch selectedIndex. As a plain int field, selectedIndex therefore starts at 0. Position 0 is a real position, the first checklist item. From the moment the list is first drawn until some caller uses selectItem or clearSelection, row 0 goes through the setHighlightRange branch. highlightColor and highlightStyle were never assigned either, so they are also 0. NoteEditor builds the adapter and immediately sets the font size, but it selects nothing at that point. So the state the comment calls "no selection" is reached only after an explicit clearSelection.

Here is a concrete case with a note of three items and no selection yet. Today, getView(0, …) finds 0 == selectedIndex and calls setHighlightRange(0, 0), while rows 1 and 2 get clearHighlight. What color 0 with style 0 looks like depends on NoteItemView; it is probably an invisible or wrongly styled span. Either way it is not the intended plain rendering. With the fix, selectedIndex starts at -1, all three rows take the clearHighlight branch, and the first item looks like the others.

The direct cause is that "no selection" exists only as a magic number written in clearSelection. The constructor never uses it and getView never names it. I want that value to have one name used everywhere. I'll introduce a package-private constant for -1 with a short comment saying it matches no position. The constructor assigns it, so a new adapter begins unselected. clearSelection assigns the constant instead of the literal. The field comment then states the real rule: the field holds the constant until the first selectItem and again after clearSelection.

I considered putting the initial value on the field declaration instead. That would work, but the constructor is where this class sets up its state, and several other fields are assigned there. Putting the assignment next to them keeps the starting state readable in one place.

I also looked at selectItem. Today it stores any index as given. A negative index such as -5 already matches no row, because adapter positions are never negative. So the visible effect is the same as clearSelection, but the stored state is different: selectedIndex holds -5, and the color and style of that call are kept. I want exactly one representation of "nothing selected". A negative index will therefore route through clearSelection and return early. This changes nothing a caller can see today. Rows still get clearHighlight, because -5 never matched anything, and the color and style only matter for a matching row. The point is to keep the invariant simple, not to change behavior. Non-negative indices are stored exactly as before, together with their color and style.

Index values at or past getCount() are left alone. The item list can grow after selection, and rejecting or clamping such an index could break a caller that selects a row it is about to add. Those indices also match nothing until such a row exists, which is the current behavior and a reasonable one.

In getView, I'll move the comparison into a small helper that answers whether a position carries the selection highlight. It checks that a selection exists before comparing positions. Since positions are non-negative and the constant is -1, the extra check never changes the result. It does state the intent in one place and keeps getView's branch readable. The helper is package-private, next to selectItem, and nothing outside the class has to call it.

I also thought about resetting highlightColor and highlightStyle in clearSelection. No branch reads them unless a row matches the selection, so resetting them has no observable effect, and I leave them alone. The header comment says only the row at selectedIndex gets the extra highlight. It needs a small addition saying that no row does until a selection is made, because that is now a guarantee rather than an accident.

Some things stay as they are. The setters still only store values and rows pick them up on their next getView; this fix does not add refreshing. getItemId still returns the position. The search-text handling on new and recycled rows is untouched. The public signatures of clearSelection and selectItem do not change. NoteEditor's construction call and NoteItemView's use of getLineHeight and isCheckboxEnabled compile and behave the same.

A test should pin down a few cases. On a new adapter over a source with several items, getView for position 0 must lead to clearHighlight and never to setHighlightRange. After selectItem(1, color, style), only position 1 gets the highlight, with exactly that color and style. After clearSelection, no position gets it. selectItem with a negative index must leave every row unhighlighted and must make a later clearSelection a no-op in effect. Finally, a recycled convertView that was previously the selected row must be cleared when it is rebound to another position; the existing else branch already does this, and it is worth keeping under test.

The edge cases I see are an empty source, where getView is never called and nothing changes, and a one-item source, which is the worst case today because the only row is wrongly highlighted. Both behave correctly once the adapter starts unselected.

@@ -2,7 +2,8 @@
  * Shows the checklist items of a NoteSource read-only, one view_checklist_item row per item. Each
  * row is wrapped by a NoteItemView that is kept in the row's tag and reused when the row is
  * recycled. Every row gets the current search text to highlight, and only the row at selectedIndex
- * gets an extra highlight with the stored color and style. The setters only store values, and rows
+ * gets an extra highlight with the stored color and style. A new adapter has no selection, so no row
+ * gets that extra highlight until selectItem is called. The setters only store values, and rows
  * pick them up on their next getView.
  */
 package com.sylalor.colornote.view;
@@ -28,7 +29,13 @@
     int fontSize;
     String searchText;
     /**
-     * Set by selectItem; after clearSelection it is -1, which matches no position.
+     * Value of selectedIndex while no row is selected. Adapter positions are never negative, so it
+     * matches no position.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Set by selectItem. It is NO_SELECTION from construction until the first selectItem with a
+     * non-negative index, and again after clearSelection.
      */
     int selectedIndex;
     int highlightColor;
@@ -41,10 +48,13 @@
         this.items = items;
         this.lineHeight = lineHeight;
         this.checkboxEnabled = checkboxEnabled;
+        // Nothing is selected until selectItem is called; leaving the field at 0 would highlight
+        // the first row.
+        this.selectedIndex = NO_SELECTION;
     }
 
     public void clearSelection() {
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
     }
 
     public int getLineHeight() {
@@ -100,7 +110,7 @@
             // Set again on recycled rows so they don't keep a stale search term.
             view.setHighlightText(searchText);
         }
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             view.setHighlightRange(highlightColor, highlightStyle);
         } else {
             // Cleared explicitly because a recycled row may still carry the highlight of another
@@ -116,7 +126,20 @@
         this.searchText = text;
     }
 
+    /**
+     * Whether the row at position gets the selection highlight. It is false for every position
+     * while nothing is selected.
+     */
+    boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && position == selectedIndex;
+    }
+
     public void selectItem(int index, int color, int style) {
+        if (index < 0) {
+            // A negative index selects no row; keep a single "no selection" state.
+            clearSelection();
+            return;
+        }
         this.selectedIndex = index;
         this.highlightColor = color;
         this.highlightStyle = style;
